A PDF conversion in the gallery should only be announced as done once the PDF is really finished. Today the done dialog appears while the document is still open, and closing it comes two seconds later. If an image cannot be read, a truncated PDF stays in the storage folder. If the target document cannot be created on Android R and later, the user is still told that it worked. The storage folder should only ever receive complete PDFs, every failure should end in the existing error toast, and no conversion dialog should outlive the gallery screen.

In convertToPdf, building the PDF, saving it and telling the user are mixed into one coroutine. The PdfWriter is attached directly to the final file, pages are added on the IO dispatcher, and then the block on Dispatchers.Main runs the dialogs. The call to doc.close() sits inside that second block, after delay(3 * 1000) and delay(2 * 1000). An iText document is only valid once it is closed, because closing writes the cross-reference table and the trailer.

The first consequence is one of order. With three readable images, all pages are added, the progress dialog stays up for another 3000 ms, materialDoneDialog is shown, and the file is still incomplete for 2000 ms more. If the process dies in those five seconds, the storage folder keeps a PDF that readers will probably reject. The user may already have seen the done dialog by then.

The late close can also fail, for example when storage is full. That exception lands in the general catch branch, which dismisses materialConvertingDialog and says nothing to materialDoneDialog. The done dialog is already showing and cannot be cancelled by the user, so it stays on screen together with an error toast. Closing the document before any dialog changes removes this case, since no PDF writing is left in the UI part.

The second consequence concerns failures while pages are added. Take three picked files where the second cannot be read. Under the present lines the target is opened first, the first page goes into it, and Image.getInstance throws on the second file. The general branch neither closes doc nor removes the file, so the output stream stays open and a fragment of a PDF remains under the final name. If fileName belongs to an existing PDF, that older document is already being overwritten at this point.

The third consequence is a false success. On R and later, createFile may return null, and the docFile?.let block is then skipped. The variable writer stays null, doc.open() and doc.add(img) run with nothing listening, and the page number is silently left out. No exception is raised, so the done dialog appears and the files screen opens although no PDF exists. A missing document has to be an error.

I want the writing to be finished before the UI hears about it, so I split the work into building pages, storing the result and showing the outcome. The pages go into a temporary file in the app's cache folder. Only when doc.close() has returned does the finished file get copied to the storage folder. With the unreadable second image, the temporary file is deleted, the storage folder is never touched, and the user gets the existing toast.

A smaller alternative is to keep writing straight to the target, move doc.close() up and delete the target on failure. That repairs the order, but it still exposes a growing file in the storage folder, and a killed process would leave it there. It would also destroy an existing PDF of the same name before a single image has been read. The temporary file costs the space of a second copy for a short time, which I accept.

The copy itself can fail halfway, so it needs its own cleanup. Below R the target is a plain File, and on R and later it is the DocumentFile from createFile. In both branches a failed copy deletes the target and rethrows. When an older PDF is being replaced and the copy breaks at that stage, the older one is lost as well. That window is far smaller than today's, because the document is known to be complete by then. A null from createFile or from openOutputStream becomes an IOException, which reaches the general catch branch.

The streams are closed through use rather than through doc.close() on the failure path. Closing an iText document that has no pages raises an exception of its own, which would hide the real cause when the very first image is the unreadable one. On the success path doc.close() closes the FileOutputStream, and the second close from use is harmless.

Cancellation needs care, because the present behaviour is useful. The page loop has no suspension point, so leaving the screen during it does not interrupt it, and the CancellationException branch then closes a document that holds every image. I keep that outcome: saving is an ordinary blocking function, so it runs to the end, and the cancellation is noticed at withContext. By then nothing is left to close, and the branch only rethrows. It has to stay ahead of the general branch, or leaving the screen would be treated as a failed conversion.

There is a related hazard on R and later. requireContext() is called from the IO thread, and it throws if the fragment is detached by then. I take the application context and a copy of selectedFilesList on the main thread before launching. The background work then depends neither on the fragment's attachment nor on a list that the main thread can rebuild. The copy keeps the list's order, so the page order stays the same.

The dialogs have a gap of their own. They are built on the activity and dismissed only inside the coroutine, so a cancelled coroutine leaves whichever one is showing. Dismissing both in onDestroyView covers this, and dismissing a dialog that is not showing does nothing. The comment in onViewCreated says that only convertToPdf closes them, so it has to be corrected, as does the one on the dialog properties.

Several things should not move. The pauses of 3000 ms and 2000 ms remain, and so do the scaling, centring, compression level and page numbers. For an image scaled to 595 by 400 points, x is still 0 and y is still 221. The property docFile is still assigned on R and later, but it now goes back to null when the copy fails, and its comment should say so. HomeShellTest and ImageToPdfTest look for a GalleryFragment on the home screen, and the class keeps its name and the way it is created.

A test should pin down that the stored PDF opens with the right number of pages at the moment the done dialog is first shown, which fails today. A second should pick a readable and an unreadable image, then expect no new file in the storage folder and no done dialog. A third should make document creation return null on R and expect the error toast. A last one should destroy the view during the pauses and check that the PDF is complete and neither dialog is showing. The temporary file should be gone from the cache folder in every case.

@@ -5,11 +5,13 @@
  * first. That result fills folderList and a spinner, and the spinner's selection feeds
  * GalleryAdapter. Taps toggle isSelected on matching FilePojo copies across all folders, and
  * updateSelectedList rebuilds selectedFilesList from folderList[0]. The next button checks the
- * count against a Firebase Remote Config limit and calls convertToPdf, which writes the file on
- * the IO dispatcher, shows progress and done dialogs, then opens the files screen.
+ * count against a Firebase Remote Config limit and calls convertToPdf, which builds the PDF in the
+ * cache folder on the IO dispatcher, copies the finished file to the storage folder, shows
+ * progress and done dialogs, then opens the files screen.
  */
 package com.bramerel.image.pdfmaker.fragments
 
+import android.content.Context
 import android.database.Cursor
 import android.graphics.Color
 import android.net.Uri
@@ -50,7 +52,10 @@
 import com.bramerel.image.pdfmaker.utils.CommonMethods
 import com.bramerel.image.pdfmaker.utils.Constants
 
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CancellationException
@@ -152,14 +157,15 @@
         }
     }
     /**
-     * Created once in onViewCreated, then shown and dismissed by convertToPdf.
+     * Created once in onViewCreated, then shown and dismissed by convertToPdf; onDestroyView
+     * dismisses whichever is still showing.
      */
     var materialConvertingDialog: AlertDialog? = null
     var convertingAnimation: LottieAnimationView? = null
     var materialDoneDialog: AlertDialog? = null
     /**
      * Set only on Android R and later, where the PDF is created through DocumentFile; on older
-     * versions it stays null.
+     * versions, and after a failed copy, it is null.
      */
     var docFile: DocumentFile? = null
 
@@ -182,7 +188,7 @@
         popupMenu.setOnMenuItemClickListener(menuListener)
 
         // Both dialogs are built once per view and cannot be cancelled by the user, so only
-        // convertToPdf's own dismiss calls close them. The transparent window background lets the
+        // convertToPdf and onDestroyView close them. The transparent window background lets the
         // custom layout show without the default dialog frame.
         val convertingDialogBuilder = AlertDialog.Builder(requireActivity())
         convertingDialogBuilder.setView(R.layout.dialog_convert_anim)
@@ -267,10 +273,18 @@
         getFiles()
     }
 
-    @Suppress("BlockingMethodInNonBlockingContext")
-    private fun convertToPdf(fileName: String) {
-        // The progress dialog is shown on the calling main thread before the IO work starts.
-        materialConvertingDialog?.show()
+    override fun onDestroyView() {
+        // Leaving the screen cancels convertToPdf's coroutine before it can dismiss its dialogs.
+        materialConvertingDialog?.dismiss()
+        materialDoneDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes one page per file to output, in list order, and closes the document. An image that
+     * cannot be read throws, and the caller then closes output.
+     */
+    private fun writePages(files: List<FilePojo>, output: OutputStream) {
         // A4 with a white background and zero margins, so scaleToFit below can use the whole page;
         // iText's A4 is 595 by 842 points.
         val pageSize = Rectangle(PageSize.getRectangle("A4"))
@@ -279,62 +293,93 @@
         doc.setMargins(0f, 0f, 0f, 0f)
         val pageDimens = doc.pageSize
 
-        val path: String =
-            AppMethods.defaultStorageLocation + fileName + ".pdf"
-        var writer: PdfWriter? = null
+        val writer = PdfWriter.getInstance(doc, output)
+        doc.open()
+        for (file in files) {
+            val img: Image = Image.getInstance(file.path)
+            // 0.09 * 30 is 2.7, which toInt truncates to a compression level of 2.
+            img.compressionLevel = (0.09 * 30).toInt()
+            img.border = Image.BOX
+            // scaleToFit keeps the aspect ratio, so one side fills the page and the other is
+            // centred below. For example, an image scaled to 595 by 400 points gets x = 0 and
+            // y = (842 - 400) / 2 = 221.
+            img.scaleToFit(doc.pageSize.width, doc.pageSize.height)
+            val x = (pageDimens.width - img.scaledWidth) / 2
+            val y = (pageDimens.height - img.scaledHeight) / 2
+            img.setAbsolutePosition(x, y)
+            // The page number is added for each page before its image.
+            AppMethods.addPageNumber(pageDimens, writer)
+            doc.add(img)
+            doc.newPage()
+        }
+        // Closing writes the end of the PDF, so the file is complete only after this call.
+        doc.close()
+    }
+
+    /**
+     * Copies the finished PDF to the default storage folder; a copy that fails is deleted again.
+     */
+    private fun copyToStorage(appContext: Context, source: File, fileName: String) {
+        // Below Android R the PDF is written by plain file path. On R and later a DocumentFile is
+        // created in the default storage folder and written through the content resolver, and
+        // docFile keeps its handle.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            val target = File(AppMethods.defaultStorageLocation + fileName + ".pdf")
+            try {
+                source.copyTo(target, overwrite = true)
+            } catch (e: Exception) {
+                target.delete()
+                throw e
+            }
+        } else {
+            val tree = DocumentFile.fromFile(AppMethods.defaultStorageFile)
+            docFile = tree.createFile("pdf", "$fileName.pdf")
+            val target = docFile ?: throw IOException("Could not create $fileName.pdf")
+            try {
+                val output = appContext.contentResolver.openOutputStream(target.uri)
+                    ?: throw IOException("Could not open $fileName.pdf")
+                output.use { stream -> source.inputStream().use { it.copyTo(stream) } }
+            } catch (e: Exception) {
+                target.delete()
+                docFile = null
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Builds the PDF in the cache folder first, so the storage folder only receives a complete one.
+     */
+    private fun savePdf(appContext: Context, fileName: String, files: List<FilePojo>) {
+        val tempFile = File.createTempFile("converting_", ".pdf", appContext.cacheDir)
+        try {
+            FileOutputStream(tempFile).use { writePages(files, it) }
+            copyToStorage(appContext, tempFile, fileName)
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    private fun convertToPdf(fileName: String) {
+        // The progress dialog is shown on the calling main thread before the IO work starts.
+        materialConvertingDialog?.show()
+        // Both are taken on the main thread, so saving does not need the fragment to stay attached.
+        val appContext = requireContext().applicationContext
+        val files = selectedFilesList.toList()
         // The coroutine is tied to the view lifecycle, so leaving the screen cancels it, which the
         // CancellationException branch handles.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             try {
-                // Below Android R the PDF is written by plain file path. On R and later a
-                // DocumentFile is created in the default storage folder and written through the
-                // content resolver, and docFile keeps its handle.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    writer = PdfWriter.getInstance(doc, FileOutputStream(path))
-                } else {
-                    val tree = DocumentFile.fromFile(AppMethods.defaultStorageFile)
-                    docFile = tree.createFile("pdf", "$fileName.pdf")
-
-                    docFile?.let {
-                        writer = PdfWriter.getInstance(
-                            doc,
-                            requireContext().contentResolver.openOutputStream(it.uri)
-                        )
-                    }
-                }
-                doc.open()
-                for (i in 0 until (selectedFilesList.size)) {
-                    val img: Image = Image.getInstance(selectedFilesList[i].path)
-                    // 0.09 * 30 is 2.7, which toInt truncates to a compression level of 2.
-                    img.compressionLevel = (0.09 * 30).toInt()
-                    img.border = Image.BOX
-                    // scaleToFit keeps the aspect ratio, so one side fills the page and the other
-                    // is centred below. For example, an image scaled to 595 by 400 points gets x =
-                    // 0 and y = (842 - 400) / 2 = 221.
-                    img.scaleToFit(
-                        doc.pageSize.width,
-                        doc.pageSize.height
-                    )
-                    val x = (pageDimens.width - img.scaledWidth) / 2
-                    val y = (pageDimens.height - img.scaledHeight) / 2
-                    img.setAbsolutePosition(x, y)
-                    // The page number is added for each page before its image; when no writer was
-                    // created, no number is added.
-                    writer?.let { AppMethods.addPageNumber(pageDimens, it) }
-                    doc.add(img)
-                    doc.newPage()
-                }
+                // savePdf never suspends, so leaving the screen meanwhile does not cut it short.
+                savePdf(appContext, fileName, files)
                 // The UI steps run on Main with fixed pauses: 3000 ms before the done dialog, then
-                // 2000 ms before the document is closed.
+                // 2000 ms before the files screen is opened.
                 withContext(Dispatchers.Main) {
                     FilesFragment.setFromProcess(true)
                     delay(3 * 1000)
                     materialConvertingDialog?.dismiss()
                     materialDoneDialog?.show()
                     delay(2 * 1000)
-                    // Closing finishes the PDF, so the file is complete only after both delays and
-                    // before the files screen is opened.
-                    doc.close()
                     AdMobUtil.showInterstitial(requireActivity())
 
                     // isBackFromFragment is true only while the gallery is popped and the files
@@ -346,11 +391,13 @@
                     materialDoneDialog?.dismiss()
                 }
             } catch (e: CancellationException) {
-                // Leaving the screen cancels the dialog delays; every image is added by then.
-                doc.close()
+                // Leaving the screen cancels the dialog delays; the PDF is already saved by then,
+                // and onDestroyView dismisses the dialogs.
+                throw e
             } catch (e: Exception) {
-                // Any other failure, such as an image that cannot be read, dismisses the progress
-                // dialog and shows an error toast; the done dialog and navigation are skipped.
+                // Any other failure, such as an image that cannot be read or a failed copy,
+                // dismisses the progress dialog and shows an error toast; the done dialog and
+                // navigation are skipped.
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
                     materialConvertingDialog?.dismiss()
